Deleting collected news from the collection screen is clumsy. The adapter has no way to take the selected rows out of its list itself, and it cannot report how many rows are selected. The screen has to change the shared list on its own and rebind everything, so rows vanish with no animation. Partial updates are not safe either: each row's tap handler keeps the position from its last bind. After a row above it is removed, a tap can open the wrong article or fail outright. Removing selected rows should animate, and taps should still reach the right item.

The adapter binds news rows from a list object it shares with the activity. In edit mode a tap is forwarded to the registered OnItemClickListener, and outside edit mode it opens ContentActivity. The activity builds the adapter with `new CollectionAdapter(context, items)`, sets `adapter.editMode` directly and registers a listener. Whatever the activity does when the user deletes collected items, the adapter offers it nothing beyond the shared list and the notify methods.

The real obstacle to per-item updates is in onBindViewHolder. The method takes `final int position`, and the anonymous click listener closes over that value. It uses it for `listener.onClick(position)` and for every `items.get(position)` in the branch that opens ContentActivity. The nearby comment says a new listener is set on each bind, "so it matches the row after notifyDataSetChanged". That holds only after a full rebind. If an item is removed with notifyItemRemoved, RecyclerView moves the rows below it up but does not rebind them. Their listeners still hold the old positions.

Take a list of three items A, B and C, with B selected. Say the activity removes B and calls notifyItemRemoved(1). The row showing C keeps the listener from its bind at position 2. The list now has size 2. Outside edit mode a tap on C evaluates `items.get(2)` and throws an IndexOutOfBoundsException. In edit mode it hands 2 to the activity's listener, which points past the end. The only safe option today is notifyDataSetChanged, which rebinds every row and drops the removal animation.

So I make the tap handler read the position when the row is tapped, using `holder.getAdapterPosition()`. The file already relies on that call in NewsViewHolder.onClick. For this, the `holder` parameter becomes final and `position` loses its final modifier. Both changes are compatible with the override, and nothing else in the method needs `position` to be final. Inside the listener a local `current` replaces every use of the captured position: the value passed to `listener.onClick`, and the four `items.get` calls in the branch that opens ContentActivity.

A row that is animating out has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. Indexing the list with that value would fail, so a tap on such a row returns early. Dropping a tap on a row that is already leaving is the behaviour a user would expect.

I considered a different fix for the staleness: call notifyItemRangeChanged for everything below each removed row, so those rows get rebound with fresh positions. That costs a rebind of every shifted row, including reloading their images through Glide, just to refresh a captured integer. Reading the position at tap time costs nothing and is correct after any partial update. That includes moves and inserts the activity might add later.

With taps fixed, the adapter can offer the removal itself. A new removeSelected walks the list from the end down to index 0. For each item whose `isSelected()` is true, it removes the item and calls notifyItemRemoved for that index. Walking backwards means a removal never shifts an index still to be checked. Each notified index also stays valid, because every later removal sits at a lower index. The method returns the removed items in their former list order, inserting each one at the front of the result, so the activity can also delete them from storage. The list object is the one the activity passed in, so its own reference sees the removal at once.

In the A, B, C example, removeSelected checks index 2 (C, not selected), then index 1 (B, selected). It removes B, notifies removal at 1 and then checks index 0 (A). It returns [B] and leaves [A, C]. A tap on C now asks the holder for its position, gets 1, and opens C's news id. If A and C are both selected, the method removes C at 2, then A at 0. It returns [A, C] and leaves [B], with two separate removal animations.

The second addition is getSelectedCount, which counts items whose `isSelected()` is true. The activity can use it to enable a delete action or show how many rows are marked without walking the list itself. Both new methods use only `isSelected()`, which the adapter already calls. Selection is still toggled by the activity as it is today, so the adapter never needs to change an item's flag.

Edge cases: with nothing selected, removeSelected returns an empty list and sends no notifications. With everything selected, the list ends up empty and getItemCount returns 0. The existing empty-list guards in onBindViewHolder and getItemViewType already handle that state. The removed items keep their selected flag. That does not matter for rows that are gone, and the caller decides what to do with them. Edit mode is left untouched, and the existing listener setup in onCreateViewHolder and the holder's own click handler behave as before.

Other places need to follow. The OnItemClickListener comment says it receives the "bound position", which is no longer accurate, so it now describes the position at tap time. The file header gets a sentence on in-place removal, and its description of the edit-mode tap uses the current position. ArrayList needs an import for the returned list. The public `editMode` field, the constructor, setOnItemClickListener and the interface method keep their signatures, so the activity's existing code compiles and behaves the same.

A test should pin down that removeSelected returns the selected items in list order and leaves the unselected ones in order. It should also check that getSelectedCount matches before removal and is 0 afterwards. Most importantly, after removing a row above another, a tap on the lower row must reach the listener with its new position and, outside edit mode, start ContentActivity with the right news_id.

@@ -2,8 +2,9 @@
  * Binds the collection's news rows for a RecyclerView and routes taps on them. It reads from the
  * same list object the activity passes in. Each row shows the title, source, time and first image
  * of its item, and a select icon only while the public editMode field is true. In edit mode a tap
- * goes to the registered OnItemClickListener with the row position; otherwise it opens
- * ContentActivity for that news id.
+ * goes to the registered OnItemClickListener with the row's current position; otherwise it opens
+ * ContentActivity for that news id. Selected rows can be taken out of the list in place, so the
+ * remaining rows slide up with the RecyclerView's removal animation.
  */
 package com.zaldanix.flynife.setting;
 
@@ -24,6 +25,7 @@
 import com.zaldanix.flynife.news.data.NewsItem;
 import com.dradaza.library.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,7 +39,7 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the bound position of a row tapped in edit mode.
+         * Receives the position a row tapped in edit mode has at the time of the tap.
          */
         void onClick(int position);
     }
@@ -72,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Guards the empty list, though getItemCount is then 0 and no row gets bound.
         if (items.size() == 0) return;
         switch (items.get(position).getViewType()) {
@@ -100,24 +102,28 @@
                 }
 
                 if (listener != null) {
-                    // The listener captures the position from this bind. A new one is set on each
-                    // bind, so it matches the row after notifyDataSetChanged.
+                    // The listener reads the row's position when it is tapped, not when it was
+                    // bound, so it stays right after rows are removed with notifyItemRemoved and
+                    // the rows below are not rebound.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            // A row that is being removed has no position any more; ignore taps on it.
+                            if (current == RecyclerView.NO_POSITION) return;
                             if (editMode) {
-                                listener.onClick(position);
+                                listener.onClick(current);
                             } else {
 
-                                LogUtil.debug("CollectionAdapter", "news_id: " + items.get(position).getNewsId());
-                                LogUtil.debug("CollectionAdapter", "source: " + items.get(position).getSource());
+                                LogUtil.debug("CollectionAdapter", "news_id: " + items.get(current).getNewsId());
+                                LogUtil.debug("CollectionAdapter", "source: " + items.get(current).getSource());
 
                                 // Outside edit mode a tap opens the article and passes the item's
                                 // source, not its title, under the key title.
                                 Intent intent = new Intent(context, ContentActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                intent.putExtra("news_id", items.get(position).getNewsId());
-                                intent.putExtra("title", items.get(position).getSource());
+                                intent.putExtra("news_id", items.get(current).getNewsId());
+                                intent.putExtra("title", items.get(current).getSource());
                                 context.startActivity(intent);
                             }
                         }
@@ -139,6 +145,34 @@
         // Returns 0 for an empty list rather than indexing into it.
         if (items.size() == 0) return 0;
         return items.get(position).getViewType();
+    }
+
+    /**
+     * Counts the items currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NewsItem item : items) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every selected item from the shared list and notifies each removal on its own, so
+     * the rows animate out instead of the whole list being rebound. Returns the removed items in
+     * their former list order, so the caller can also drop them from storage.
+     */
+    public List<NewsItem> removeSelected() {
+        List<NewsItem> removed = new ArrayList<>();
+        // Walks from the end so that removing an item does not shift the ones still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isSelected()) {
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     public void loadImage(String url, ImageView imageView) {
